When the shop details layout holds a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException. The runtime's message may name the two classes involved, but not which ID was at fault. The same applies when the root is not a card. Missing views, by contrast, are reported by resource name.

Binding should report wrong-type views as clearly as missing ones: name the ID, the class found and the class expected. It should still fail at the same point and with the same exception type. Layouts that bind today must keep binding exactly as before.

The bind method walks the children of the root one at a time. For each one it sets id, calls ViewBindings.findChildViewById(root, id) and assigns the result straight into a typed local such as MaterialButton btnCall or ConstraintLayout relativeLayout. If the lookup returns null, it breaks out of the missingId block. After the block, it resolves the resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is helpful, because whoever edits the layout sees exactly which ID vanished.

The other way a layout can drift is quieter. findChildViewById is generic, and its result is cast to whatever the assignment target wants. If someone turns btnCall into a plain button, or swaps the ConstraintLayout under relativeLayout for a different container, the lookup succeeds. The failure then happens at the assignment, as a ClassCastException. That exception carries whatever message the runtime produces. It says nothing about which ID was involved, and the resource name that the missing-view path works out is never computed on this path.

The root has the same blind spot. The comment above the cast already says that a root which is not a MaterialCardView "fails here with ClassCastException". That is true, but the cast on the next line gives no clue that the root is the problem. It could just as well be any of the eleven child lookups.

The wanted behaviour is that a wrong type is reported as specifically as a missing view. I want to keep everything else: the order of the checks, the point at which each failure happens, and the exception type. A caller or test that expects a ClassCastException for a mismatched layout should still get one, just with a useful message. A layout that binds today must produce the same object with the same fields.

The approach I take is a small private generic helper, findChildViewOfType(View root, int id, Class<T> type). It calls ViewBindings.findChildViewById exactly as bind does now, with the result held as a plain View. If the result is null, it returns null, because type.cast(null) is null. That keeps the existing break-and-throw flow for missing views untouched. If the view is an instance of type, it returns it cast. Otherwise it resolves root.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException naming the ID, the found class and the expected class.

Each lookup in bind then changes only its right-hand side. MaterialButton btnCall = findChildViewOfType(root, id, MaterialButton.class), and likewise for the others. The id assignment on the line before, the null check and the break all stay as they are.

I prefer this to two alternatives that the current code also suggests. The first is catching ClassCastException around the whole block, which would need to know which lookup was running. The id variable does track that, but a catch would also swallow the root cast and any cast inside the views' own code. The second is reading the view into a View local and doing an instanceof check inline at every site. That roughly doubles the length of each lookup and repeats the message format eleven times. The helper keeps each site to one changed line, and every message is built in one place.

Using type.isInstance rather than comparing classes exactly matters. The current assignment cast accepts subclasses: a custom subclass of MaterialTextView under tvType binds today. isInstance accepts exactly what the cast accepts, so no layout that binds now starts failing. Passing the class literal also gives a real runtime check, not an unchecked generic cast that could slip through. Since type.cast only runs after isInstance succeeds or on null, it never throws on its own.

For the root, the helper does not fit, because the root may well have no ID. Calling getResourceName on View.NO_ID would throw a resource exception of its own and hide the real problem. So I put an explicit instanceof check just before the existing cast. When it fails, it throws a ClassCastException that names the root's class and MaterialCardView. The check stays after the three button lookups, so missing or mistyped buttons are still reported first, as the comment promises. I reword that comment to describe the new message.

Two examples make the difference concrete. Suppose btnCall in the layout is a plain AppCompatButton. Today the assignment throws a ClassCastException whose message comes from the runtime and never mentions btnCall's ID. With the helper, the message reads "View with ID: " plus the resource name, e.g. something ending in id/btnCall, then "has type androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Now suppose tvHours is absent altogether. Today the lookup, and afterwards the helper, returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. Nothing about that path changes.

The ordering edge case is worth stating. If btnInList has the wrong type and tvType is missing, the old code throws at btnInList, and so does the new code. The lookups run in the same order and the helper throws at the same moment the cast would have. A root that is a plain FrameLayout with all eleven children present fails at the same point as before, only with a clearer message.

No imports are needed. View is already imported, ViewBindings is already used, and Class and ClassCastException come from java.lang. The inflate path only forwards to bind, so ShopAddressesDialog, which builds the binding through inflate with a null parent and false, gets an identical binding from the real layout. The public fields, the constructor and getRoot are untouched. The header comment, which currently says only that bind reports the first missing view, needs a sentence about wrong-type views. bind itself gets a short javadoc describing both failures.

A test should pin down three things, probably with a root built from a MaterialCardView and hand-added children. With every child of the right type, bind returns a binding whose card and getRoot() are the same object. With one child replaced by a view of another class, the ClassCastException message contains that ID's resource name and both class names. With a non-card root and valid children, the message names the root's class and MaterialCardView. A fourth case should confirm that a missing child still yields the NullPointerException with the unchanged text, and that a wrong-type child found earlier in the order wins over a missing one found later.

@@ -2,8 +2,9 @@
  * Binds the shop details dialog layout, whose root is a MaterialCardView, to typed fields. inflate
  * builds the view tree without attaching it, adds it to the parent if asked, and passes the new
  * root to bind. bind finds each child by ID in a fixed order and reports the first missing one
- * through the same break-and-throw pattern. It returns an instance whose root and card fields are
- * the same object.
+ * through the same break-and-throw pattern. A child of the wrong class fails at the same point
+ * with a ClassCastException that names its ID, the class found and the class expected. It returns
+ * an instance whose root and card fields are the same object.
  */
 package app.binding;
 
@@ -100,75 +101,84 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first missing child, or ClassCastException naming the
+   * first child, or the root, whose class does not match its field.
+   */
   public static ShopDetailsBinding bind(View root) {
     int id;
     missingId: {
       id = ViewIds.btnCall;
-      MaterialButton btnCall = ViewBindings.findChildViewById(root, id);
+      MaterialButton btnCall = findChildViewOfType(root, id, MaterialButton.class);
       if (btnCall == null) {
         break missingId;
       }
 
       id = ViewIds.btnInList;
-      MaterialButton btnInList = ViewBindings.findChildViewById(root, id);
+      MaterialButton btnInList = findChildViewOfType(root, id, MaterialButton.class);
       if (btnInList == null) {
         break missingId;
       }
 
       id = ViewIds.btnRoute;
-      MaterialButton btnRoute = ViewBindings.findChildViewById(root, id);
+      MaterialButton btnRoute = findChildViewOfType(root, id, MaterialButton.class);
       if (btnRoute == null) {
         break missingId;
       }
 
-      // The cast sits after the three button lookups, so missing buttons are still reported by ID
-      // first. A root that is not a MaterialCardView fails here with ClassCastException.
+      // The type check sits after the three button lookups, so missing or mistyped buttons are
+      // still reported by ID first. A root that is not a MaterialCardView fails here with a
+      // ClassCastException that names the root's class. The root may have no ID, so none is named.
+      if (!(root instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view has type " + root.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       MaterialCardView card = (MaterialCardView) root;
 
       id = ViewIds.ivClock;
-      AppCompatImageView ivClock = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView ivClock = findChildViewOfType(root, id, AppCompatImageView.class);
       if (ivClock == null) {
         break missingId;
       }
 
       id = ViewIds.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView ivClose = findChildViewOfType(root, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = ViewIds.relativeLayout;
-      ConstraintLayout relativeLayout = ViewBindings.findChildViewById(root, id);
+      ConstraintLayout relativeLayout = findChildViewOfType(root, id, ConstraintLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = ViewIds.rvServices;
-      RecyclerView rvServices = ViewBindings.findChildViewById(root, id);
+      RecyclerView rvServices = findChildViewOfType(root, id, RecyclerView.class);
       if (rvServices == null) {
         break missingId;
       }
 
       id = ViewIds.tvAddress;
-      MaterialTextView tvAddress = ViewBindings.findChildViewById(root, id);
+      MaterialTextView tvAddress = findChildViewOfType(root, id, MaterialTextView.class);
       if (tvAddress == null) {
         break missingId;
       }
 
       id = ViewIds.tvHours;
-      MaterialTextView tvHours = ViewBindings.findChildViewById(root, id);
+      MaterialTextView tvHours = findChildViewOfType(root, id, MaterialTextView.class);
       if (tvHours == null) {
         break missingId;
       }
 
       id = ViewIds.tvServices;
-      MaterialTextView tvServices = ViewBindings.findChildViewById(root, id);
+      MaterialTextView tvServices = findChildViewOfType(root, id, MaterialTextView.class);
       if (tvServices == null) {
         break missingId;
       }
 
       id = ViewIds.tvType;
-      MaterialTextView tvType = ViewBindings.findChildViewById(root, id);
+      MaterialTextView tvType = findChildViewOfType(root, id, MaterialTextView.class);
       if (tvType == null) {
         break missingId;
       }
@@ -180,4 +190,20 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the field's class. Returns null
+   * when no such child exists, so bind can report it as missing. A child that is not an instance
+   * of type, subclasses included, fails with a ClassCastException naming the ID, the class found
+   * and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
